On the expert page chooser, a viewer with a TV remote has to move the highlight to a choice and press OK. The number keys do nothing specific here, although there are only two choices. Pressing 1 or 2 should highlight the first or second choice and open it exactly as selecting it does. Holding the key should open it only once, and every other key should behave as before.

The screen offers two choices, one and two, and initView wires them for a directional pad: right from one lands on two, left from two lands on one, and each has a focus listener that calls getFocusIv. Reaching the second choice therefore normally takes a move and then a confirm. This class gives the digit keys no meaning, so a press of 2 goes to whatever the parent activity does with it. With two fixed positions, a digit per position is an obvious shortcut.

The behaviour behind each choice is not trivial. The second one shows a notice dialog for the happy10 play code and otherwise picks an activity by the saved angle. I do not want a second copy of that decision in a key handler, so the handler calls performClick on the matching view and the existing click listener decides. A small helper maps a key code to a view and returns null for keys that are not shortcuts. I prefer onKeyDown on the activity to a key listener on each image, because an image's listener only runs while that image has focus, and the shortcut should work wherever the highlight is.

Take KEYCODE_2 while one is focused. Under the present lines nothing in this class reacts to it. With the handler, two takes focus, its focus listener runs with hasFocus true, and its click fires: with halfPlayCode "happy10" the viewer gets the notice, and with another code and an angle of 90 TrendAndExpertActivity opens. KEYCODE_3 maps to null and goes to super.onKeyDown, the same route it takes today, and so does the back key. I accept the number pad codes for 1 and 2 as well, since some remotes and keyboards probably send those instead.

A held key is the main edge case. Android keeps delivering onKeyDown with a growing repeat count, and clicking on each one could start the same activity several times. Only the event with a repeat count of 0 clicks; the later ones are consumed without effect. Requesting focus before the click matters too, because otherwise a viewer who presses 2 and then comes back would probably still find the highlight on one. If the request is refused, the click still goes ahead.

HomePageFragment starts this activity with an intent carrying wholePlayId, and nothing about that intent changes. The header comment gains a sentence on the digits. A test should pin that 1 and 2 each trigger their own choice once whichever image is focused, that a repeat count of 1 triggers nothing, and that 3 is left to the parent. Whether the parent activity already assigns a meaning to digits still has to be checked, as 1 and 2 no longer reach it.

@@ -5,7 +5,8 @@
  * then attaches listeners. The first choice opens ExpertStyleTwoComprehensiveActivity with the
  * whole play id. The second shows a notice dialog for the happy10 play code, or otherwise picks an
  * activity by the saved angle: TrendAndExpertHengActivity for 0 or 180, TrendAndExpertActivity for
- * 90 or 270, each with the half play id and code.
+ * 90 or 270, each with the half play id and code. The number keys 1 and 2 focus and click the first
+ * and second choice.
  */
 package com.fentero.lotterytelevision.baseActivity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +101,40 @@
         wholeBean = (ExpertPermissionBean) getIntent().getSerializableExtra("wholeBean");
     }
 
+    /**
+     * 遥控器数字键1、2直接打开对应的页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView choice = choiceForKey(keyCode);
+        if (choice == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending events; only the first one may open the page.
+        if (event.getRepeatCount() == 0) {
+            choice.requestFocus();
+            choice.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the choice that a number key stands for, or null when the key is not a shortcut.
+     */
+    @Nullable
+    private ImageView choiceForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return one;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return two;
+            default:
+                return null;
+        }
+    }
+
     private void initView() {
         // Only one and two get focus listeners and D-pad links: right from one lands on two, and
         // left from two lands on one.
